The duplicate check for mnemonics misses a wallet when the same words are separated differently, for example by a double space or a line break, although the length check accepts such a phrase. The same wallet can then pass as new. Phrases that differ only in whitespace should count as duplicates. Case and word order should still matter, and the length check should give the same answers as today.

The two mnemonic helpers disagree about what separates words. `isValid` trims the phrase and splits it on `\\s+`, so any run of whitespace counts as one separator. `checkRepeatByMenmonic` only trims both ends and then compares the remaining strings with `TextUtils.equals`, so every character between the words has to match. A phrase pasted with a line break or a double space therefore passes the length check, but is not recognised as one that is already stored. I still have to check which import paths rely on this result, but the function's answer is wrong in itself.

Take a stored mnemonic of "abandon ability able" and an argument of "abandon  ability able" with two spaces after the first word. Today trimming changes neither string, the strings differ, and the result is false. Once both are split into words, each gives the list abandon, ability, able, the lists are equal, and the result is true. An argument of "ability abandon able" gives false both before and after, because list equality respects order.

I want both functions to use one splitting rule, so I move the trim and split out of `isValid` into a private `splitWords` and compare its lists in the duplicate check. Collapsing whitespace when a wallet is saved would be the other option, but it would leave rows that are already stored with odd spacing unmatched, and it would change stored data. Comparing at read time handles old and new rows alike. I also leave case alone: lowercasing would be a separate decision about what counts as the same phrase, and `isValid` has no opinion on it.

One detail needs care. The present comparison trims every character up to and including the space, which covers control characters such as a trailing NUL, while the plain `trim()` in `isValid` removes only whitespace. If I put the wider trim into `splitWords`, a phrase of eleven words followed by a space and a NUL would change from valid to invalid. So the duplicate check applies the wider trim itself before it calls `splitWords`, and `isValid` keeps exactly its current results. Every pair that matches today still matches, since equal strings split into equal lists. Rows without a mnemonic are still skipped. A null argument still gives false, now before the wallets are loaded, since it cannot match any row.

Tests should store one wallet and check that its phrase is found with a double space, a tab or a newline between words, and with padding at either end. They should also pin down that a different order, a different case and a null argument all return false. For `isValid`, twelve words with uneven spacing should pass, while eleven words and an empty string should fail.

@@ -67,23 +67,36 @@
         return false
     }
 
+    /**
+     * Compares word by word, so phrases that differ only in the whitespace around or between their
+     * words count as the same mnemonic. Case and word order still matter.
+     */
     suspend fun checkRepeatByMenmonic(mnemonic: String?): Boolean {
+        // A null argument matches no wallet.
+        if (mnemonic == null) return false
+        // Control characters at either end are ignored too, which splitWords alone does not do.
+        val words = splitWords(mnemonic.trim { it <= ' ' })
         val list: List<LocalWallet> = loadAll()
         for (item in list) {
-            // Rows with no mnemonic are skipped, so a null argument never matches them.
-            if (TextUtils.isEmpty(item.mnemonic)) continue
-            // compare ignoring leading and trailing whitespace/control characters
-            if (TextUtils.equals(item.mnemonic!!.trim { it <= ' ' }, mnemonic?.trim { it <= ' ' })) return true
+            val stored = item.mnemonic
+            // Rows with no mnemonic are skipped.
+            if (stored.isNullOrEmpty()) continue
+            if (splitWords(stored.trim { it <= ' ' }) == words) return true
         }
         return false
     }
 
     fun isValid(mnemonic: String): Boolean {
-        // Splits on runs of whitespace, so a double space adds no empty entry.
-        val split = mnemonic.trim().split(Regex("\\s+")).toTypedArray()
         // Twelve words give 12 and pass, while eleven fail. An empty string splits into one empty
         // entry and also fails.
-        return split.size >= 12
+        return splitWords(mnemonic).size >= 12
+    }
+
+    /**
+     * Splits on runs of whitespace, so a double space adds no empty entry.
+     */
+    private fun splitWords(mnemonic: String): List<String> {
+        return mnemonic.trim().split(Regex("\\s+"))
     }
 
     suspend fun updateWalletName(walletId: Long, name: String): Boolean {
